When magnets are removed while the magnet editor is open, the pager keeps its old number of pages, and every page past the end shows the last magnet again. Once that has happened, magnets added later don't get their proper page either.

After a data-set change, the number of magnet pages should match the magnet list, with surplus pages gone and added magnets reachable. If the magnet being viewed has moved in the list, the pager should stay on it. An empty or missing list should leave the pages as they are, and other product types should behave as before.

The magnet branch of getItemPosition rebinds each page by index into MagnetEditActivity.editItems. When fragment.position is at or beyond the size of that list, it is set to the last index and the page takes that item. This prevents an out-of-range get, but it hides the real situation: the page has no magnet any more. Instead of going away, it becomes a second copy of the last one.

The page count is the other half of the problem. MagnetEditActivity builds the adapter with editItems.size(), so at that moment count and list agree. Nothing in the rebind touches pageCount, though, so unless some other code writes that public field, the two drift apart as soon as the list changes size. The clamp looks like a workaround for that drift.

Take a list A, B, C with A deleted, followed by a data-set change. Page 0 has position 0 and shows B, and page 1 shows C. Page 2 has position 2, which is not below the new size of 2, so its position becomes 1 and it shows C as well. The user sees B, C, C. A user who was looking at B on page 1 is now looking at C without having swiped.

The clamp also writes its result back into the fragment. If D is then added and the list is B, C, D, the former page 2 still carries position 1. It binds to C again, and D has no page of its own. So removing the clamp matters as much as correcting the count; a correct count over damaged positions would still show the wrong magnet.

I want the count to change inside notifyDataSetChanged, immediately before the call to super. ViewPager compares the adapter's count with the one it last saw and throws IllegalStateException if it changed without a notification. Having the count read the static list directly would be shorter, but any removal from the list before the matching notification could then crash the pager during an ordinary populate. Setting pageCount together with the notification keeps the two in step, and the field stays public and readable as it is.

With a correct count, a page beyond the end has to be reported as gone, and POSITION_NONE is the answer ViewPager expects for that. The check belongs ahead of the branch on editable, because a surplus page is surplus even when the pages are not editable. If it returned -1 in that state, the pager would keep holding a page whose index is outside the new count. Pages that still have an item go on returning -1 and are rebound in place, so the fragments are not rebuilt on every change.

The layout pass uses layoutHandler for delayed retries, and a retry may still be pending when a page is dropped. It would then probably try to lay out a fragment that has no magnet and perhaps no view. Removing message 0 when the page is dropped avoids that. I take layoutHandler to be an ordinary Handler, which its use suggests; the declaration is worth a quick check.

destroyItem needs a matching rule. It removes a fragment from its manager only when the page is more than one away from the current item; otherwise it leaves matters to the superclass, which detaches the fragment and can find it again by its tag. A dropped page is often the current one, with a distance of 0. If it were only detached, a magnet added later at that index would bring back the old fragment, still holding the deleted item. Removing it means a later magnet gets a new fragment.

Then there is the view itself. Rebinding by index means that deleting an earlier magnet slides every later one down by a page while the pager stays on the same page number. To correct this I need the item on the page being shown, read before super.notifyDataSetChanged runs, because the rebind overwrites editItem. setPrimaryItem already tells the adapter which page is shown, so remembering that fragment there is enough. Afterwards I look the item up in the list and move the pager without animation.

In the example with B on page 1, the new flow sets pageCount to 2, drops page 2, and rebinds page 0 to B and page 1 to C. The lookup finds B at index 0 and the pager goes there. With C on page 2 instead, the pager itself falls back to page 1 once the current page is gone, page 1 holds C, and no further move is needed. If the viewed magnet is the deleted one, the lookup gives -1 and the pager's own choice stands.

I compare items by identity, not with equals. Two magnets made from the same picture could well be equal, and the aim is to follow one particular entry. The current page is checked first, so if the same object is in the list twice the pager does not jump to the earlier place. The move is also skipped when the pager has since been given another adapter, since a late notification to the old one should not scroll pages it does not own.

A larger alternative is to give every magnet a stable id and let fragments travel with their items. That would change the tags under which fragments are stored and would depend on whether the editing code replaces item objects or changes them in place. Keeping the index-based binding is a smaller step, and it fixes what the user sees.

An empty or null list keeps its present meaning: the rebind returns -1 before any layout work and the count is left alone. The list is static and is probably cleared when the editor closes, so treating empty as zero pages could tear fragments down at an awkward moment. Other product types take the plain super call in notifyDataSetChanged, and the new checks in getItemPosition and destroyItem are false for them. One thing to check is a caller that moves the pager itself after a deletion; its call comes after the notification and so still decides the page.

A test should pin the sequence A, B, C to B, C: pageCount is 2, getItemPosition gives POSITION_NONE for the page at position 2 and -1 for the others, and a pager that showed B ends on page 0. A second case adds D afterwards and expects a third page bound to D. Further cases are worth having for a dropped page while editable is false, for an empty list leaving pageCount unchanged, and for another product type keeping the count it was built with even when the magnet list has a different size.

@@ -1,9 +1,12 @@
 /*
- * Supplies one StickerSliderFragment per page, up to pageCount. getItemPosition returns -1
- * (PagerAdapter.POSITION_UNCHANGED) on every path, so after a data-set change each fragment stays
- * in place and the call is used to rebind and lay it out again. Product type 13 takes its edit
- * items from MagnetEditActivity and other types from StickerEditActivity, both held in static
- * lists. destroyItem removes fragments that end up more than one page from the current one.
+ * Supplies one StickerSliderFragment per page, up to pageCount. For product type 13 pageCount
+ * follows the size of the magnet list on every data-set change. getItemPosition returns
+ * POSITION_NONE for a magnet page that no longer has an item, and -1
+ * (PagerAdapter.POSITION_UNCHANGED) on every other path, so the remaining fragments stay in place
+ * and the call is used to rebind and lay them out again. Product type 13 takes its edit items from
+ * MagnetEditActivity and other types from StickerEditActivity, both held in static lists.
+ * destroyItem removes fragments that end up more than one page from the current one, and magnet
+ * pages past the end of the list.
  */
 package photoedit;
 
@@ -41,7 +44,16 @@
 	public Context context;
 	public StickerItem2 stickerState;
 	public ViewPager viewPager;
+	/**
+	 * Number of pages. For magnets, notifyDataSetChanged sets it to the size of the item list,
+	 * unless that list is null or empty.
+	 */
 	public int pageCount;
+
+	/**
+	 * The page the pager currently shows, or null before the first one is shown.
+	 */
+	private StickerSliderFragment shownPage;
 
 	/**
 	 * When false, getItemPosition only calls invalidateView instead of rebinding or refreshing.
@@ -89,6 +101,14 @@
 		// A null object returns -1 without touching any fragment.
 		if (object != null)
 		{
+			// Checked before editable, because a page without a magnet has to go in either state.
+			// A layout retry that is still pending would only work on the dropped page.
+			if (isPastLastMagnet((StickerSliderFragment) object))
+			{
+				((StickerSliderFragment) object).layoutHandler.removeMessages(0);
+				return POSITION_NONE;
+			}
+
 			if (stickerState.productType == 13)
 			{
 				if (editable)
@@ -99,14 +119,10 @@
 
 					if (fragment.stickerItem.productType == 13) {
 						// An empty or null static item list returns before any layout work.
-						if (MagnetEditActivity.editItems == null || MagnetEditActivity.editItems.size() < 1)
+						if (!hasMagnets())
 							return -1;
 
-						// Clamps the position to the last item; for example, position 5 with 3
-						// items becomes 2.
-						if (fragment.position >= MagnetEditActivity.editItems.size())
-							fragment.position = MagnetEditActivity.editItems.size()-1;
-
+						// A position past the end never gets here; that page was dropped above.
 						fragment.editItem = MagnetEditActivity.editItems.get(fragment.position);
 					} else {
 						if (StickerEditActivity.editItems == null || StickerEditActivity.editItems.size() < 1)
@@ -230,6 +246,70 @@
 		return -1;
 	}
 
+	/**
+	 * For magnets, matches pageCount to the item list before the pager is told about the change.
+	 * Afterwards the pager is moved if the magnet it was showing now has another place in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// A null or empty list leaves the pages as they are.
+		if (stickerState.productType != 13 || !hasMagnets())
+		{
+			super.notifyDataSetChanged();
+			return;
+		}
+
+		// Read first, because the notification rebinds the pages and replaces editItem.
+		Object shownItem = shownPage == null ? null : shownPage.editItem;
+
+		// ViewPager throws IllegalStateException when the count changes without a notification, so
+		// the two belong together.
+		pageCount = MagnetEditActivity.editItems.size();
+		super.notifyDataSetChanged();
+
+		// A pager that has been given another adapter is not moved.
+		if (shownItem == null || viewPager.getAdapter() != this)
+			return;
+
+		// For example, with B shown on page 1 of A, B, C, deleting A moves the pager to page 0.
+		int page = findMagnetPage(shownItem, viewPager.getCurrentItem());
+		if (page >= 0)
+			viewPager.setCurrentItem(page, false);
+	}
+
+	private boolean hasMagnets()
+	{
+		return MagnetEditActivity.editItems != null && MagnetEditActivity.editItems.size() > 0;
+	}
+
+	/**
+	 * True for a magnet page whose position has no item any more. Always false for other product
+	 * types and while the magnet list is null or empty.
+	 */
+	private boolean isPastLastMagnet(StickerSliderFragment fragment)
+	{
+		return stickerState.productType == 13 && hasMagnets()
+				&& fragment.position >= MagnetEditActivity.editItems.size();
+	}
+
+	/**
+	 * Returns the index of exactly this item, preferring currentPage, or -1 when it is gone.
+	 */
+	private int findMagnetPage(Object item, int currentPage)
+	{
+		int count = MagnetEditActivity.editItems.size();
+		if (currentPage < count && MagnetEditActivity.editItems.get(currentPage) == item)
+			return currentPage;
+
+		for (int i = 0; i < count; i++)
+		{
+			if (MagnetEditActivity.editItems.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 	// 페이지 프래그먼트 생성
 	@Override
 	public Fragment getItem(int position)
@@ -256,7 +336,9 @@
 		// while position 4 only goes through the default handling. The commit is asynchronous.
 		int fragmentLapse = position - viewPager.getCurrentItem();
 
-		if(fragmentLapse > 1 || fragmentLapse < -1){
+		// A magnet page past the end of the list is removed at any distance. If it were only
+		// detached, a magnet added later would get the old fragment back with the deleted item.
+		if(fragmentLapse > 1 || fragmentLapse < -1 || isPastLastMagnet((StickerSliderFragment) object)){
 			Fragment fragment  = (Fragment) object;
 			FragmentManager manager = fragment.getFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
@@ -265,4 +347,14 @@
 		}
 		super.destroyItem(container, position, object);
 	}
+
+	/**
+	 * Remembers the shown page, so that notifyDataSetChanged can tell which magnet is in view.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		shownPage = (StickerSliderFragment) object;
+	}
 }
